The thread screens' tests leave several behaviours unpinned. Only a blank top-level comment on the comment list is checked as refused. A blank reply, and a blank comment on the single-post screen, are never tried. A post like on the single-post screen is never taken back, although comment likes are toggled both ways. After a comment is deleted, only the server's count is checked, so a row that stayed on screen would pass. I want these cases covered, and opening the single-post screen should be as short to write as opening the comment list.

The comment-list tests open the screen through openComments, which builds an intent with POSTID and userid and hands it to start. The single-post tests instead build their SocialPostActivity intent inline each time. Adding more single-post cases would repeat that construction again. A small openPost helper beside openComments gives those tests the same one-line entry the comment list already has. I only use it in the new tests and in the single-post test I am already touching. The sharing and deleted-post tests keep their inline intents, because reshaping them does nothing for this coverage.

The first test, commentsAreLikedUnlikedRepliedToWrittenAndDeleted, ends by deleting "Great story" through its menu. It then waits for comments(4).size() to be 1. That proves the server dropped the record. It says nothing about the list on screen. If the adapter never removed the row, the test would still pass. I add one more poll after the count check: wait until Backend.texts(activity) no longer contains "Great story". Backend.texts is already called with an activity in the single-post test, and it probably takes any Activity, so passing the AllCommentsList should work the same way.

The blank-comment check lives only in anEmojiIsAddedToACommentAndABlankCommentIsRefused. It sends "   " as a top-level comment, idles the main looper, and asserts the toast and that comments(1) still has one entry. Replies go through the same send helper after tapping replyText, but nothing shows that the blank guard also covers the reply path. A reply made of spaces would land in the comment's replies array, not in the post's comments array. So the existing count check could not catch it even if someone tried.

The new test, aBlankReplyIsRefusedAndTheCommentKeepsItsReplies, opens post 4 and holds the live first comment. It taps reply on "Loved the ending.", sends "   " and idles. It then asserts that the comment's replies array still has 1 entry and comments(4) still has 1. The first test shows the starting state for post 4: one comment, one reply, since a reply takes the replies array to two. Under the present code this case is simply untested. With the new lines, a reply stored despite being blank gives replies a size of 2 and fails the assertion.

I deliberately do not assert the toast in the reply case. I only know the please_write_some_comment toast is raised for a plain comment. The reply path probably shares the check, but it may word the message differently, and I would rather pin the stored outcome than guess the message.

The second half of that test guards against the opposite mistake: a guard so broad that it stops replies altogether. I tap replyText again instead of relying on reply mode surviving a refused send. Whether that mode persists is an implementation detail I do not want to fix in a test. Then I send "Agreed!", wait for replies to reach 2, and assert that index 1 holds "Agreed!". If the blank reply had been queued and landed late, index 1 would hold the spaces and the text assertion would catch it. A final check that comments(4) is still 1 confirms the reply did not turn into a top-level comment.

On the single-post screen, aSinglePostOpensFromAnAlertAndTakesALikeAndAComment taps rl_like_countDetails once and waits for user 1 to appear in post 2's likes. It never taps again. On the comment list, the first test proves a second tap unlikes, because the existing code taps the box again after rebinding the row and waits for user 1 to leave the likes. The post-level like has no such check.

A new test, aSinglePostLikeIsTakenBackByASecondTap, opens post 2 and waits for its text to load. It taps the like area, waits for user 1 in the likes, taps again, and waits for user 1 to be gone. This rests on the like area being a toggle. The existing test describes it as the control that likes the post, and a second tap that unlikes is probably the intended behaviour. If it were not, this test would be the place that says so.

To read the post's likes, I add a likes(int post) helper next to comments(int post). It reads the live array the same way, through post(backend, post). Repeated calls inside a waitFor lambda therefore see the latest server state. I switch the existing single-post test's poll from post(backend, 2).getAsJsonArray("likes") to likes(2). The condition is identical, so that test checks exactly what it did before. The new unlike test gets a readable pair of polls, likes(2).contains and its negation, with new JsonPrimitive(1) as in the rest of the file.

The single-post screen also has its own comment field, comment_et, and its own submit control, comment_submit. These are separate from the comment list's comment_submit_icon, so the blank guard there is a separate piece of code that nothing exercises. The new test aBlankCommentOnASinglePostIsRefused sets "   " in the field, clicks comment_submit, idles, and asserts that comments(2) has size 0.

Post 2 starts with no comments. The existing test waits for comments(2).size() to reach 1 after a single send, which also suggests the array exists from the start rather than being null. Again I check only the stored outcome and not a toast, since I have not seen which message this screen uses.

As in the reply case, the second half guards against over-refusal and a late-arriving blank. The test sets "Downloading it now", clicks submit, waits for comments(2).size() to be 1, and asserts that entry 0's text is "Downloading it now". A blank that slipped through before the real comment would either make the count 2, so the wait never settles, or take index 0, so the text check fails. I reuse the same EditText reference for both sends. That is fine because the field belongs to the same activity throughout.

Two example inputs show the difference. On post 4, the blank reply "   " is untested today. With the new test, replies must still have size 1 after idling, and "Agreed!" must end at index 1 with size 2. On post 2, a blank single-post comment is untested today. With the new test, comments(2) must be empty after idling, and "Downloading it now" must be the only entry afterwards.

Finally, the comments at the top must stay true. The file header lists what each screen is checked for: SocialPostActivity covers "a single post, its sharing and a deleted post". I extend that to name liking and unliking a post and the blank refusals, and I mention the new openPost and likes helpers next to start. The class Javadoc gets a short mention of blank comments being refused. No existing assertion is dropped or loosened. The only change to an existing check is the equivalent likes(2) poll, plus the extra row-gone wait in the first test.

@@ -1,8 +1,11 @@
 /*
  * Covers the social thread screens: AllCommentsList for liking, replying to, writing, deleting and
- * reporting comments; AllLikeUserList for the users who liked a post; and SocialPostActivity for a
- * single post, its sharing and a deleted post. Screens are opened through start, which records
- * each controller so that close can destroy them after the test. The row, post and clickMenuItem
+ * reporting comments, including refusing blank comments and blank replies; AllLikeUserList for the
+ * users who liked a post; and SocialPostActivity for a single post, liking and unliking it,
+ * refusing a blank comment on it, its sharing and a deleted post. Screens are opened through
+ * start, directly or through openComments and openPost, which records each controller so that
+ * close can destroy them after the test. The likes and comments helpers read a post's live server
+ * arrays. The row, post and clickMenuItem
  * helpers from ConnectFragmentTest find a list row by its text, read a post's server record and
  * pick a popup menu item. Each action is checked by polling the server's records with
  * Backend.waitFor.
@@ -52,7 +55,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A post's comments and replies, who liked it, a single post, reporting a comment. */
+/**
+ * A post's comments and replies, blank ones refused, who liked it, a single post, reporting a
+ * comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostThreadTest {
 
@@ -94,11 +100,25 @@
         return post(backend, post).getAsJsonArray("comments");
     }
 
+    /**
+     * Reads the live likes array of the post's server record, so repeated calls see likes added or
+     * taken back since.
+     */
+    private JsonArray likes(int post) {
+        return post(backend, post).getAsJsonArray("likes");
+    }
+
     private AllCommentsList openComments(int post) {
         // Opens the comment list for the given post, with the signed-in user's id 1 as the userid
         // extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentsList.class).putExtra("POSTID", post).putExtra("userid", 1);
         return start(AllCommentsList.class, intent);
+    }
+
+    /** Opens the single-post screen for the given post. */
+    private SocialPostActivity openPost(int post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialPostActivity.class).putExtra("POSTID", post);
+        return start(SocialPostActivity.class, intent);
     }
 
     /** Types and sends a comment once the loading cover, which takes the screen's taps, is gone. */
@@ -144,6 +164,29 @@
         clickMenuItem(R.id.comment_delete);
         // Deleting the new comment through its menu brings the count back to one.
         Backend.waitFor(() -> comments(4).size() == 1);
+        // The deleted comment's row must also leave the list, not only the server's record.
+        Backend.waitFor(() -> !Backend.texts(activity).contains("Great story"));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndTheCommentKeepsItsReplies() {
+        AllCommentsList activity = openComments(4);
+        JsonObject devs = comments(4).get(0).getAsJsonObject();
+        // A reply made only of spaces must store nothing: the comment keeps its one reply and the
+        // post keeps its one comment.
+        row(activity, R.id.rv_list, "Loved the ending.").findViewById(R.id.replyText).performClick();
+        send(activity, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, devs.getAsJsonArray("replies").size());
+        assertEquals(1, comments(4).size());
+
+        // Replying again with real text still works, and the new reply is the second, so the blank
+        // one never slipped in ahead of it.
+        row(activity, R.id.rv_list, "Loved the ending.").findViewById(R.id.replyText).performClick();
+        send(activity, "Agreed!");
+        Backend.waitFor(() -> devs.getAsJsonArray("replies").size() == 2);
+        assertEquals("Agreed!", devs.getAsJsonArray("replies").get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals(1, comments(4).size());
     }
 
     @Test
@@ -207,16 +250,44 @@
 
     @Test
     public void aSinglePostOpensFromAnAlertAndTakesALikeAndAComment() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialPostActivity.class).putExtra("POSTID", 2);
-        SocialPostActivity activity = start(SocialPostActivity.class, intent);
+        SocialPostActivity activity = openPost(2);
         Backend.waitFor(() -> Backend.texts(activity).contains("Monsoon Letters is free this month."));
         // Tapping the like-count area likes the post; the server's likes array of post 2 must then
         // contain user 1.
         activity.findViewById(R.id.rl_like_countDetails).performClick();
-        Backend.waitFor(() -> post(backend, 2).getAsJsonArray("likes").contains(new JsonPrimitive(1)));
+        Backend.waitFor(() -> likes(2).contains(new JsonPrimitive(1)));
         ((EditText) activity.findViewById(R.id.comment_et)).setText("Downloading it now");
         activity.findViewById(R.id.comment_submit).performClick();
         Backend.waitFor(() -> comments(2).size() == 1);
+    }
+
+    @Test
+    public void aSinglePostLikeIsTakenBackByASecondTap() {
+        SocialPostActivity activity = openPost(2);
+        Backend.waitFor(() -> Backend.texts(activity).contains("Monsoon Letters is free this month."));
+        activity.findViewById(R.id.rl_like_countDetails).performClick();
+        Backend.waitFor(() -> likes(2).contains(new JsonPrimitive(1)));
+        // A second tap on the same area takes the like back, leaving user 1 out of the likes array.
+        activity.findViewById(R.id.rl_like_countDetails).performClick();
+        Backend.waitFor(() -> !likes(2).contains(new JsonPrimitive(1)));
+    }
+
+    @Test
+    public void aBlankCommentOnASinglePostIsRefused() {
+        SocialPostActivity activity = openPost(2);
+        Backend.waitFor(() -> Backend.texts(activity).contains("Monsoon Letters is free this month."));
+        // A comment made only of spaces must store nothing, leaving post 2 without comments.
+        EditText field = activity.findViewById(R.id.comment_et);
+        field.setText("   ");
+        activity.findViewById(R.id.comment_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, comments(2).size());
+
+        // A real comment afterwards is stored alone, so the blank one never arrived late.
+        field.setText("Downloading it now");
+        activity.findViewById(R.id.comment_submit).performClick();
+        Backend.waitFor(() -> comments(2).size() == 1);
+        assertEquals("Downloading it now", comments(2).get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
